The status checks in ParseContent throw away the server's "message" once they return. With isStatusOkNoMsg a failed request dismisses the progress dialog but the caller has no way to learn why. A screen that wants the text in a dialog or an inline error, rather than a toast, would have to parse the JSON a second time. After any status check, callers should be able to read the message of the response just checked. The true/false results, toasts and dialog handling of every check must stay exactly as they are today.

Each of the four checks parses the response into a local JSONObject, reads "status" and, depending on the variant, may pass json.getString("message") to a toast. That object is gone when the method returns. isStatusOkNoMsg never reads "message" at all. On a non-ok status it calls AppConstant.removeSimpleProgressDialog() and returns false, so the only reason the server gave is lost. isStatusOk drops the message on success, and the toasting variants only ever put it on screen for a moment.

So the gap is simple. The class is the one place that has the parsed response in hand, and it keeps nothing from it. A caller that wants to show the reason some other way, such as in a dialog, next to a field, or in a log, has to call new JSONObject on the same string again. That duplicates exactly the parsing this class exists to do.

I want the instance to remember the message of the last response it was given. I also want a public getter to read it. The other option the code suggests is to change the return type, or to add new variants that return the message in place of the boolean. The boolean signatures are used everywhere, though. The calls in the tests, such as assertTrue(parse.isStatusOk(...)) and assertFalse(parse.loginSuccss(...)), must compile and behave the same, and a fifth near-copy of the same try block would make the duplication worse. A remembered value fits how the class is already used: one ParseContent per Activity, with a check called on each response.

The class already declares KEY_MESSAGE and never uses it. I use it in a small private helper, readMessage, which every check calls right after parsing. It returns null when json.isNull(KEY_MESSAGE) is true, which covers both a missing key and a JSON null. Otherwise it returns json.optString(KEY_MESSAGE). I check isNull first because optString on an explicit JSON null would give the text "null", and a caller would then show that word. optString cannot throw, so reading the message can never turn an answer that is true today into false. That matters for isStatusOk and isStatusOkNoMsg, which succeed today without any "message" key.

The state must not leak from one call into the next. Each check therefore sets lastMessage to null as its first statement, before the empty-input test and before Log.d. An empty string, or text that fails to parse, then leaves null rather than the message of an earlier response. The message is read straight after the parse and before "status" is looked at. A body such as {"message":"no status"} fails the status lookup and still returns false, but its message is kept, and that is exactly the case where the caller most wants it.

The existing behaviour stays as it is. The toasts still call json.getString("message"), so isStatusOkMsgToas on {"status":"ok"} still throws inside the try and returns false, now with getLastMessage() giving null. loginSuccss still stores the login flag and location only on an ok status, and still returns false if cityName, countryName or regionName is missing. Its message is recorded before those lookups. No stored preference or server field changes; the new value lives only in memory on the instance.

Two examples. Take isStatusOkNoMsg("{\"status\":\"no\",\"message\":\"Hidden\"}"). Today it dismisses the dialog, returns false and keeps nothing. With the change it still dismisses the dialog and returns false, and getLastMessage() returns "Hidden". Next take isStatusOk("") right after that. It returns false as before, and getLastMessage() now returns null, not the stale "Hidden". For isStatusOk("{\"status\":\"OK\"}") the result is true and the message is null, because no "message" key is present.

One limit is worth stating in the getter's comment. The value reflects only the most recent check on this instance. If two requests finish out of order, a caller should read it straight after its own check. Responses are probably delivered on the UI thread here, since the checks already touch toasts and the progress dialog, so reading it right away is natural. I don't add any locking, which would be out of step with the rest of the class.

Nothing else in the class needs to change. The constructor still builds MyPreference as before, getApiVersion is untouched, and the method comments stay true. The exception is isStatusOkNoMsg: its note that it never toasts is still correct, and I add that the message can still be read afterwards, because that is the main reason the feature exists.

A test should pin these down. After isStatusOkNoMsg on the "Hidden" body, getLastMessage() equals "Hidden". After isStatusOkMsgToas with {"status":"ok","message":"Saved"}, the result is true and the message is "Saved". After an empty input or "not json", the message is null even if an earlier call set one. A body with "message": null gives null, not "null". The existing assertions keep their current results.

@@ -27,6 +27,9 @@
 
     private MyPreference myPreference;
 
+    // "message" of the most recent response handed to one of the status checks.
+    private String lastMessage;
+
 
     public ParseContent(Activity activity) {
         this.activity = activity;
@@ -42,10 +45,12 @@
      * dismisses the dialog and toasts the message.
      */
     public boolean isStatusOk(String contentAsString) {
+        lastMessage = null;
         if (TextUtils.isEmpty(contentAsString))
             return false;
         try {
             JSONObject json = new JSONObject(contentAsString);
+            lastMessage = readMessage(json);
 
             if (json.getString("status").equalsIgnoreCase("ok")) {
                 return true;
@@ -67,40 +72,45 @@
      * either way or the result is false.
      */
     public boolean isStatusOkMsgToas(String contentAsString) {
+        lastMessage = null;
         Log.d("Response ::; ", contentAsString);
         if (TextUtils.isEmpty(contentAsString))
             return false;
         try {
             JSONObject json = new JSONObject(contentAsString);
-
-            if (json.getString("status").equalsIgnoreCase("ok")) {
-                AppConstant.removeSimpleProgressDialog();
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                return true;
-            } else {
-                AppConstant.removeSimpleProgressDialog();
-                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
-                return false;
-            }
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-
-    /**
-     * Never toasts; the dialog is dismissed only on a non-ok status.
+            lastMessage = readMessage(json);
+
+            if (json.getString("status").equalsIgnoreCase("ok")) {
+                AppConstant.removeSimpleProgressDialog();
+                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                return true;
+            } else {
+                AppConstant.removeSimpleProgressDialog();
+                Toast.makeText(activity, json.getString("message"), Toast.LENGTH_SHORT).show();
+                return false;
+            }
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+
+    /**
+     * Never toasts; the dialog is dismissed only on a non-ok status. The server's message can
+     * still be read afterwards through getLastMessage().
      */
     public boolean isStatusOkNoMsg(String contentAsString) {
+        lastMessage = null;
         Log.d("Response ::; ", contentAsString);
         if (TextUtils.isEmpty(contentAsString))
             return false;
         JSONObject json = null;
         try {
             json = new JSONObject(contentAsString);
+            lastMessage = readMessage(json);
 
             if (json.getString("status").equalsIgnoreCase("ok")) {
                 return true;
@@ -123,11 +133,13 @@
      * one throws JSONException and the method returns false.
      */
     public boolean loginSuccss(String contentAsString) {
+        lastMessage = null;
         Log.d("Response ::; ", contentAsString);
         if (TextUtils.isEmpty(contentAsString))
             return false;
         try {
             JSONObject json = new JSONObject(contentAsString);
+            lastMessage = readMessage(json);
 
             if (json.getString("status").equalsIgnoreCase("ok")) {
 
@@ -152,6 +164,20 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+
+    /**
+     * Returns the "message" of the last response passed to a status check on this instance, or
+     * null if that response was empty, could not be parsed, or had no (or a null) "message". It
+     * is recorded whatever the status was, so read it right after the check it belongs to.
+     */
+    public String getLastMessage() {
+        return lastMessage;
+    }
+
+    private String readMessage(JSONObject json) {
+        return json.isNull(KEY_MESSAGE) ? null : json.optString(KEY_MESSAGE);
     }
 
 
